The recipient box on the new message screen accepts any text. Typing "hello" and pressing Done, or just tapping send, creates a recipient and addresses the message to it. Only text that reads as a phone number should become a recipient: digits, ordinary separators and an optional leading plus. Anything else should stay in the box with the existing number error, and nothing should be sent. A picked contact whose number has no digit should be refused too. The same number written with different separators should match its saved contact and never be added twice.

The weak spot is `addRecipient(number: String)`. It trims the text, returns on blank input, looks for a contact whose `contactNumber` equals the trimmed text, and otherwise builds `ContactsModel("", "", trimmed)`. Nothing between the trim and the new model asks whether the text could be a phone number, so every non-blank string becomes a recipient.

Take "hello" typed into `acToNumber`, followed by Done. Under the present lines, `trimmed` is "hello", no contact matches unless one is stored under that exact text, and a contact with the number "hello" joins `recipients` with its own chip. `sendMessage` makes the same call before it does anything else, so tapping send with "hello" still in the box has the same effect. The box is also emptied, so a user who mistyped one character has to start again.

The second weakness is the comparison. The lookup uses plain string equality, so formatting decides the result. Suppose a saved contact has the number "5550101234" and the user types "(555) 010-1234". The two strings differ, so the contact is missed and the chip shows the raw number instead of the name. `ContactNumberFilter` probably compares numbers as plain strings too, and in that case both spellings can sit in the list and the same person is messaged twice.

I want both decisions to rest on one normalised form. `comparableNumber` drops whitespace, brackets, dots, slashes, any dash character and invisible formatting characters, and it keeps everything else. "(555) 010-1234" and "5550101234" both reduce to "5550101234". I include the invisible characters because a number pasted from another app can carry a direction mark. Refusing text that looks perfectly correct on screen would be confusing.

Keeping only the digits would be simpler, but it goes too far for a comparison. A saved "5550101 ext 23" would then equal the unrelated "555010123", and "+1" would equal "1". Because only separators are removed, the first stays "5550101ext23" and the plus sign survives. I also make no attempt to equate a number that has a country code with its local form, since that needs region knowledge which this code has no basis for.

Typed text counts as a phone number when its comparable form, after one leading plus is removed, is non-empty and consists only of digits. "+" alone fails, and so does "---", because nothing is left of either. Two numbers joined by a comma fail as well, because the comma is not a separator here. Today that text becomes one meaningless recipient, and refusing it lets the user split it up. I set no minimum length, since short codes are legitimate destinations, and no maximum either, because any limit I chose would be a guess.

The order of the checks matters. A lookup in `allContacts` comes first: the exact match that exists today, then the comparable match. The digits rule applies only when neither finds a contact. A saved number may contain an extension or a star code, and choosing it from the suggestions works now, so it must keep working. The exact match goes first so that, when two contacts store the same number in different formats, the one that was literally chosen still wins.

Contacts returned by the picker reach `addRecipient(contact: ContactsModel)` directly and skip the text rules. They need a looser guard, namely that the number contains at least one digit, for the reason just given about saved numbers. This check belongs in the contact overload because every path ends there. It also covers the odd case where "---" reduces to an empty string and matches a saved contact with an empty number: that contact is refused as well, with the same message.

For duplicates I keep the `ContactNumberFilter` check and add the comparison on the comparable form beside it. Whatever the filter catches now is still caught, and spellings that differ only in separators are caught too. The close icon's use of the filter needs no change, because it removes the entry built from the very contact it holds. The text box is still cleared before the duplicate check, so entering a number a second time simply empties the box. The digit guard has to run before that clearing, otherwise refused text would be lost.

The callers need to learn about a refusal, so both overloads return a Boolean. False means the input was refused and the error has been shown. True covers an added recipient, a duplicate and blank input, because none of these leaves anything to correct. An exception would be heavy for ordinary typing mistakes, and validating in each caller would repeat the rule. The click listener for suggestions can ignore the result, since the text remains in the box and the error is already on screen.

In the editor action listener the result decides what happens to the keyboard. The listener always returns false at present, which leaves the default handling of Done in place. For refused text I return true, so that handling is skipped and the keyboard stays open for the correction. Accepted text, blank text and every other action still return false. In `sendMessage` a false result ends the method at once. This holds even when other valid chips exist, because sending to those alone would silently drop someone the user meant to include.

For the message I reuse `R.string.new_message_error_number`, which `sendMessage` already shows when there are no recipients. Its wording probably suits a refused number as well, but the translations should be checked. A dedicated string would need changes to the resources for little gain. Blank input with no chips still reaches the existing empty-list check, so the user sees one error and not two.

With the new lines, "hello" plus Done shows the error, adds no chip and leaves "hello" in the box. "(555) 010-1234" with "5550101234" saved yields a chip with the contact's name, and typing "555.010.1234" afterwards only clears the box. One consequence is that the saved spelling "5550101234" is now the one used for sending, exactly as if the suggestion had been tapped. A number that matches no contact keeps the spelling the user typed. `HomeActivity` starts this screen with a plain intent, and the media callback only calls `imageSelection`, so neither is affected.

Tests should pin down the refusals first: "hello", "+", "---" and a comma-joined pair each leave `recipients` unchanged and the box text intact, and tapping send with such text sends nothing even when a valid chip is present. Next come the accepted forms: a short code, a leading plus, and a number containing a non-breaking space. After that I would cover the match across separators, the duplicate across separators, and a saved number with an extension that is still accepted from the suggestions. A picked contact with an empty number should produce the error and no chip.

@@ -3,7 +3,8 @@
  * LiveData values it posts back. Contacts loaded from the database fill allContacts and
  * allContactNumbers. These back both the suggestion adapter and the lookup that turns a typed
  * number into a contact. Chosen recipients live in the recipients list and as chips in
- * cgNumberGroup, kept in step by addRecipient and by each chip's close icon. An image attachment
+ * cgNumberGroup, kept in step by addRecipient and by each chip's close icon. addRecipient refuses
+ * text that is not a phone number and leaves it in the recipient box. An image attachment
  * is held only as selectedImagePath, which imageSelection sets from the gallery grid, the camera
  * screen or the selection sheet, and which the preview's close button clears.
  */
@@ -66,7 +67,8 @@
     private lateinit var emojiPopup: EmojiPopup
     /**
      * Chosen recipients, in the order they were added. The duplicate check in addRecipient keeps
-     * each entry unique, and the chips in cgNumberGroup mirror this list.
+     * each entry unique, even when a number is written with other separators. Every entry has at
+     * least one digit in its number. The chips in cgNumberGroup mirror this list.
      */
     private val recipients = ArrayList<ContactsModel>()
     /**
@@ -109,13 +111,12 @@
         binding.acToNumber.setOnItemClickListener { parent, _, position, _ ->
             addRecipient(parent.getItemAtPosition(position).toString())
         }
-        // Returning false leaves the keyboard's own handling of the action in place. Done only
-        // adds the typed text as a recipient.
+        // Done only adds the typed text as a recipient. Returning false leaves the keyboard's own
+        // handling of the action in place. Refused text returns true instead, which keeps the
+        // keyboard open so that the entry can be corrected.
         binding.acToNumber.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                addRecipient(binding.acToNumber.text.toString())
-            }
-            false
+            actionId == EditorInfo.IME_ACTION_DONE &&
+                !addRecipient(binding.acToNumber.text.toString())
         }
         // The picker is opened with keyToSelectContact set. The contact chosen there comes back as
         // JSON through contactLauncher.
@@ -205,23 +206,41 @@
         }
     }
 
-    /** A typed number, or one picked from the suggestions, becomes a chip once. */
-    private fun addRecipient(number: String) {
+    /**
+     * A typed number, or one picked from the suggestions, becomes a chip once. Returns false when
+     * the text is refused; the error is then already shown and the text is still in the box.
+     */
+    private fun addRecipient(number: String): Boolean {
         // Example: " 123 " becomes "123", and blank input adds nothing. A number found in
-        // allContacts reuses that contact, so its chip shows the name. Otherwise a ContactsModel
-        // is built from two empty strings and the number.
+        // allContacts reuses that contact, so its chip shows the name. Otherwise the text must
+        // read as a phone number, and a ContactsModel is built from two empty strings and it.
         val trimmed = number.trim()
-        if (trimmed.isEmpty()) return
-        val contact = allContacts.firstOrNull { it.contactNumber == trimmed }
-            ?: ContactsModel("", "", trimmed)
-        addRecipient(contact)
-    }
-
-    private fun addRecipient(contact: ContactsModel) {
+        if (trimmed.isEmpty()) return true
+        val saved = findContact(trimmed)
+        if (saved != null) return addRecipient(saved)
+        if (!isPhoneNumber(trimmed)) {
+            singleToast.show(getString(R.string.new_message_error_number))
+            return false
+        }
+        return addRecipient(ContactsModel("", "", trimmed))
+    }
+
+    /** Returns false, with the error shown, when the contact's number has no digit at all. */
+    private fun addRecipient(contact: ContactsModel): Boolean {
+        // Saved numbers may hold an extension or a star code, so one digit is enough here.
+        if (contact.contactNumber.none { it.isDigit() }) {
+            singleToast.show(getString(R.string.new_message_error_number))
+            return false
+        }
         // The text box is cleared before the duplicate check, so re-entering a number already
         // added simply empties the box.
         binding.acToNumber.setText("")
-        if (recipients.any(ContactNumberFilter(contact))) return
+        val comparable = comparableNumber(contact.contactNumber)
+        if (recipients.any(ContactNumberFilter(contact)) ||
+            recipients.any { comparableNumber(it.contactNumber) == comparable }
+        ) {
+            return true
+        }
         recipients.add(contact)
         val chip = Chip(this)
         // A contact with no name, such as a typed number, is labelled by its number.
@@ -234,12 +253,37 @@
             binding.cgNumberGroup.removeView(chip)
         }
         binding.cgNumberGroup.addView(chip)
+        return true
+    }
+
+    /** An exact match wins over one that differs only in separators. */
+    private fun findContact(number: String): ContactsModel? {
+        val comparable = comparableNumber(number)
+        return allContacts.firstOrNull { it.contactNumber == number }
+            ?: allContacts.firstOrNull { comparableNumber(it.contactNumber) == comparable }
+    }
+
+    /** True for digits with an optional leading plus, once the separators are left out. */
+    private fun isPhoneNumber(number: String): Boolean {
+        val digits = comparableNumber(number).removePrefix("+")
+        return digits.isNotEmpty() && digits.all { it.isDigit() }
+    }
+
+    /**
+     * The number without separators, used only to compare and check numbers, never to send.
+     * Example: "(555) 010-1234" becomes "5550101234". Invisible formatting characters, which
+     * pasted numbers can carry, are left out as well. All other characters are kept.
+     */
+    private fun comparableNumber(number: String): String = number.filterNot {
+        it.isWhitespace() || it in "()./" ||
+            it.category == CharCategory.DASH_PUNCTUATION || it.category == CharCategory.FORMAT
     }
 
     private fun sendMessage() {
         // Text still in the recipient box counts as a recipient. This lets a number be typed and
-        // sent without pressing Done.
-        addRecipient(binding.acToNumber.text.toString())
+        // sent without pressing Done. Refused text stops the send, even when there are chips, so
+        // that an intended recipient is not silently left out.
+        if (!addRecipient(binding.acToNumber.text.toString())) return
         val text = binding.etTypeMessage.text.toString().trim()
         if (recipients.isEmpty()) {
             singleToast.show(getString(R.string.new_message_error_number))
@@ -355,7 +399,8 @@
 
     /**
      * The picked contact is parsed from JSON with Gson and goes through the same duplicate check
-     * as a typed number.
+     * as a typed number. A contact whose number has no digit is refused with the number error, and
+     * the recipient box then keeps its text.
      */
     private val contactLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
